The live FM notification shows the cover bitmap exactly as the caller supplies it. A large cover is handed over at full resolution although it only fills a small picture, and a wide or tall one keeps its odd proportions beside the title. The notification should show a tidy cover instead: the centred square part, with slightly rounded corners, no larger than 128dp a side. Smaller covers must not be enlarged, the caller's bitmap must stay untouched, and a missing cover must behave as it does today. This keeps the notification light and its look consistent.

The constructor stores the bitmap it receives in the icon field and then calls initViews. Binding passes that same field straight to setImage for R.id.icon, between the name and the play-state icon. Nothing between those two points looks at the bitmap's width, height or shape, so whatever the caller has loaded is what goes into the RemoteViews.

That matters more here than in an ordinary view. A RemoteViews is sent to another process to be drawn, so its bitmap travels with it as pixels, not as a reference. The cover of a live programme is probably downloaded artwork whose size is chosen by whoever uploaded it. FmPlayerServiceImpl builds the notification with its application context, the live model and a bitmap, and whether that bitmap has been reduced beforehand still has to be checked. The class that knows the picture ends up in a notification is the right one to set a bound.

Take a 1080 by 720 cover on a screen of density 3. At present all 1080 by 720 pixels go along, which is 3,110,400 bytes at four bytes per pixel, and the picture keeps its 3:2 shape. Under the new lines the shorter side is 720, so the square starts 180 pixels from the left and 0 from the top. The limit is 128 times 3, or 384 pixels, the scale is 384 / 720, and the result is 384 by 384, or 589,824 bytes. The corner radius is 0.08 of the side, a little under 31 pixels.

A 200 by 200 cover on the same screen shows the other branch. Its scale would be 384 / 200, which Math.min caps at 1, so it stays 200 by 200 and only gains corners with a radius of 16 pixels. Enlarging it would add bytes without adding detail, and the image view can stretch it just as well as I can.

I do the work in the constructor and keep the result in a field, now called cover because it no longer holds the raw icon. The assignment has to come before initViews, since that call presumably leads to the binding that reads it. Doing the work inside the binding method would be the obvious alternative, but the header says the variants all go through the same binding, so the crop and the rounding would be repeated for each one with an identical outcome. Preparing it once also lets every variant share a single bitmap.

Another option is to ask the caller to pass a smaller bitmap. That spreads a display decision into the service and leaves the next caller free to forget it. The constructor's signature stays as it is, so the existing call in the service compiles and works unchanged; it simply gets a neater picture in the notification.

For the crop and the scale I use the Bitmap.createBitmap overload that takes a source rectangle and a matrix. It does both in a single step, so there is no full-size intermediate square. Filtering is switched on, because shrinking artwork without it gives jagged edges. The limit is expressed in dp and multiplied by the display density, so that it means the same physical size on every screen. I choose 128dp as a generous bound for a notification picture; the real size of the image view lives in the layout and should be checked against it.

Rounding needs a canvas, and that brings one trap. On newer Android versions an image loader may deliver a bitmap whose pixels live in graphics memory, and such a bitmap cannot be drawn through a shader onto an ordinary software canvas. It would make the constructor throw for covers that can be handed over today. Copying the square to ARGB_8888 first avoids this, and because the copy happens after the reduction it is bounded by the same 384 pixels in the example, not by the size of the artwork.

The ARGB_8888 format is needed for the output as well, since the area outside the rounded corners has to be transparent. A cover that arrives without an alpha channel would otherwise show dark corners. Expressing the radius as a share of the side, and not as a fixed dp value, keeps the curve looking the same whether the thumbnail is 200 or 384 pixels wide when both are stretched into the same view.

A null bitmap needs care, because the present constructor accepts it and leaves it to setImage to deal with. The new preparation would fail on getWidth, so it returns null early and setImage receives exactly what it receives now. That is not an extra safeguard; it keeps a missing cover from becoming a new crash during construction.

The caller's bitmap is only read. The final picture is always a freshly created one, even when the source is already a small square, so nothing drawn here can leak back into an image cache, and I recycle nothing that the caller might still be using. A consequence worth knowing is that the notification no longer depends on the original after construction. The header comment also needs a sentence, because a reader who learns there that a cover bitmap goes in should also learn that it is reworked first.

A test should pin down the geometry with a device or a graphics-capable test environment. A 1080 by 720 source at density 3 should give 384 by 384, with a colour painted in the middle third still in the centre and the outermost left and right columns gone. A 200 by 200 source should stay that size, with a transparent corner pixel and an opaque centre. A tall source should be cut equally at top and bottom, the source's own pixels should be unchanged afterwards, and a null cover should construct without the preparation step throwing.

@@ -4,11 +4,20 @@
  * title, name, cover and play-state icon and wires close, pause and next. The dark variants reuse
  * the light ones and only recolour the title. Pause and next carry JSON-serialised jump models
  * that differ only in their data type.
+ *
+ * The cover is not shown as given: the constructor cuts it once to a small square thumbnail with
+ * rounded corners, and every variant shows that thumbnail.
  */
 package com.lanvovo.dashi.fm.live.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.RemoteViews;
 
 import com.lanvovo.dashi.fm.R;
@@ -23,16 +32,26 @@
  * FM直播通知栏
  */
 public class FMLiveNotification extends BaseNotificationBuilder {
+    /**
+     * 封面缩略图的最大边长(dp)
+     */
+    private static final int COVER_MAX_SIZE_DP = 128;
+    /**
+     * 封面圆角半径占边长的比例
+     */
+    private static final float COVER_CORNER_RATIO = 0.08f;
+
     private int notifyId;
     private FMLiveCurrentModel liveModel;
-    private Bitmap icon;
+    private Bitmap cover;
 
     public FMLiveNotification(Context context, int id, FMLiveCurrentModel liveModel,
                               Bitmap icon) {
         super(context);
         this.notifyId = id;
         this.liveModel = liveModel;
-        this.icon = icon;
+        // Must be ready before initViews, which binds it.
+        this.cover = createCover(context, icon);
         initViews();
     }
 
@@ -56,7 +75,7 @@
     private void bindBigViews(RemoteViews remoteViews) {
         setText(remoteViews, R.id.title, liveModel.getTitle());
         setText(remoteViews, R.id.name, liveModel.getUsername());
-        setImage(remoteViews, R.id.icon, icon);
+        setImage(remoteViews, R.id.icon, cover);
         // 播放/暂停图标
         setImageResource(remoteViews, R.id.pause, PlayerManager.getInstance(getContext())
                 .isInitialized() ? R.drawable.fm_notify_play_icon :
@@ -110,6 +129,45 @@
         return remoteViews;
     }
 
+    /**
+     * Cuts the centred square out of the source and shrinks it to at most COVER_MAX_SIZE_DP a
+     * side. Smaller covers keep their size. The source itself is only read; a missing cover stays
+     * missing.
+     */
+    private static Bitmap createCover(Context context, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float maxSide = COVER_MAX_SIZE_DP
+                * context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(1f, maxSide / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        return roundCorners(square);
+    }
+
+    /**
+     * Draws the square into a new bitmap with transparent, rounded corners.
+     */
+    private static Bitmap roundCorners(Bitmap square) {
+        // A bitmap held in graphics memory cannot be drawn on a software canvas, so draw from a
+        // plain copy.
+        Bitmap pixels = square.copy(Bitmap.Config.ARGB_8888, false);
+        int width = pixels.getWidth();
+        int height = pixels.getHeight();
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(pixels, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = width * COVER_CORNER_RATIO;
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return rounded;
+    }
+
     private void bindTitleColor(RemoteViews remoteViews) {
         setTextColorFromResource(remoteViews, R.id.title, R.color.base_text_color_primary);
     }
